When a constant bitrate stream has no known total length, seeking is refused outright: the seeker says it is not seekable and every requested time lands on the start of the data at time 0. The bitrate alone is enough to estimate where a time falls, so a player of a live or chunked source loses seeking it could have had. Let whoever creates the seeker opt in to estimated seeks for an unknown length. Such seeks should give a single block-aligned point, and the duration should stay unknown. Without opting in, and for known lengths, nothing should change.

The seeker treats time as linear in the bytes after dataStart, so turning a time into a position needs only the bitrate, the block size and dataStart. The total length matters for two other things: the duration, and knowing where to stop. Yet an unknown length switches off the whole mapping. isSeekable returns this.dataSize != -1, and getSeekPoints begins by testing this.dataSize == -1 and answering with a SeekTarget of time 0 at dataStart.

Take a stream with length -1, dataStart 100, bitrate 128000 and a block of 417 bytes, and ask for 1000000 µs. Today the answer is time 0 at position 100, used for both halves of the pair. The arithmetic further down could do much better: 128000 times 1000000 divided by 8000000 is 16000 bytes, which rounds down to 15846, so the position is 15946 and its time is 990375. That is the answer I want once the caller has agreed to estimates.

It has to be a choice, not a new default. A position computed without a length may lie beyond the end of the stream, and a caller that seeks there has to cope with finding no data. Some callers probably rely on isSeekable being false to avoid exactly that. So I keep the three-argument constructor with its signature and have it pass false to a four-argument one that takes allowSeeksIfLengthUnknown. Existing construction sites compile as before and get the same answers. The flag is stored as a public final field, in line with the other values the class keeps.

For the decision itself I let isSeekable carry the rule: the size is known, or the caller allowed estimates. getSeekPoints then asks isSeekable instead of testing the size on its own. Two separate conditions could drift apart, and a seeker that claims to be seekable while sending every request to the start would be worse than one that honestly refuses. With the flag off, the new condition reduces to the present one, so the fallback to dataStart at time 0 is still what such callers receive.

The clamping needs no new code. The expression for clampedPosition already applies Math.min with size - blockSize only when size is not -1, and otherwise takes the rounded position as it is, with Math.max keeping it at 0 or above. Up to now that second case cannot be reached, because the early return catches every unknown size. What does need care is the comment above it, which says the position is kept at least one block before the end. That is no longer true for every case, so it has to say that the limit applies only when the size is known.

I considered offering the following block as a second point for unknown lengths too, since the estimate usually falls a little before the requested time. I decide against it. For known lengths the second point is added only if it starts before contentLength, which is a check that the block begins inside the stream. With a length of -1 there is nothing to check against, and an extra point would suggest more certainty than there is. The present condition, which requires this.dataSize != -1, already gives the single point I want, so I leave it alone and state the reason beside it.

The duration also stays as it is. For an unknown length the constructor sets durationUs to -9223372036854775807L and returns, and the flag has no influence on that. This makes a new combination possible: seekable, but with no known duration. Code elsewhere that assumes a seekable stream always has a duration still has to be checked before anyone turns the option on, and for that reason the constructor documentation spells the combination out.

A few edges are worth walking through. A request for time 0 gives offset 0, so the estimate coincides with the old fallback at dataStart. A request for 20000 µs in the example stream comes to 320 bytes, less than one block, and also lands on dataStart at time 0. At the far end there is no limit at all: one hour, 3600000000 µs, gives 57600000 bytes, rounded down to 57599793, whether or not the stream is that long. That is inherent in estimating, and the caller accepts it by opting in.

Known lengths must not move in either mode. With a length of 16100 and dataStart 100 the size is 16000, so a request for 1000000 µs is held to 15583 bytes after dataStart, one block before the end, giving position 15683. The block after it would start at 16100, which is not below contentLength, so there is only one point. The same values come out with the flag on, because the flag is consulted only when the size is -1.

Tests should pin down the pairing of the two methods. With length -1 and the three-argument constructor, isSeekable is false and a request for 1000000 µs gives time 0 at position 100. With the flag set, isSeekable is true, the same request gives 990375 at 15946 as both points, and getDurationUs still returns the unknown value. A third test should build the 16100-byte stream with the flag on and off and expect identical results.

@@ -3,7 +3,9 @@
  * as linear in the bytes after dataStart. The constructor derives the data size and duration once.
  * getSeekPoints rounds a requested time down to a block boundary and may add the next block as a
  * second point. When the total length is -1, seeking is reported unsupported and every seek goes
- * to dataStart at time 0.
+ * to dataStart at time 0, unless the creator of the seeker allows seeks for an unknown length. In
+ * that case positions are estimated from the bitrate alone, with no upper limit, and the duration
+ * stays unknown.
  */
 package app.ads;
 
@@ -14,8 +16,34 @@
     public final long contentLength;
     public final long dataStart;
     public final int blockSize;
+    // Only has an effect when the total length is -1.
+    public final boolean allowSeeksIfLengthUnknown;
 
+    /**
+     * Creates a seeker that reports seeking as unsupported when the total length is unknown.
+     */
     public ConstantBitrateSeeker(long dataSize, long dataStart, Mp3FrameHeader mp3FrameHeader) {
+        this(dataSize, dataStart, mp3FrameHeader, false);
+    }
+
+    /**
+     * Creates a seeker that can optionally estimate positions when the total length is unknown.
+     *
+     * @param dataSize total length of the stream in bytes, including everything before dataStart,
+     *     or -1 if it is unknown
+     * @param dataStart position that corresponds to time 0
+     * @param mp3FrameHeader header that supplies the bitrate and the frame size
+     * @param allowSeeksIfLengthUnknown whether the stream is seekable even if dataSize is -1. An
+     *     estimated position may then lie beyond the end of the stream, so the caller has to cope
+     *     with finding no data there. The duration is still reported as unknown. Has no effect if
+     *     dataSize is known.
+     */
+    public ConstantBitrateSeeker(
+            long dataSize,
+            long dataStart,
+            Mp3FrameHeader mp3FrameHeader,
+            boolean allowSeeksIfLengthUnknown) {
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         int bitrate = mp3FrameHeader.bitrate;
         int frameSize = mp3FrameHeader.frameSize;
         this.contentLength = dataSize;
@@ -25,6 +53,7 @@
         this.bitrate = bitrate;
         if (dataSize == -1) {
             this.dataSize = -1;
+            // Stays unknown even if seeks are allowed, because the bitrate alone gives no end.
             this.durationUs = -9223372036854775807L;
             return;
         }
@@ -38,7 +67,7 @@
     public final SeekPointPair getSeekPoints(long timeUs) {
         SeekTarget seekPoint1;
         SeekTarget seekPoint;
-        if (this.dataSize == -1) {
+        if (!isSeekable()) {
             seekPoint1 = new SeekTarget(0, this.dataStart);
             return new SeekPointPair(seekPoint1, seekPoint1);
         } else {
@@ -47,7 +76,9 @@
             // overflow int.
             long scaledTime = this.bitrate * timeUs;
             long blockSize = this.blockSize;
-            // Rounds down to a whole block, kept at least one block before the end
+            // Rounds down to a whole block. If the size is known, the position is also kept at
+            // least one block before the end. If it is unknown, there is no upper limit and the
+            // position is only an estimate.
             long position = scaledTime / 8000000L / blockSize * blockSize;
             long clampedPosition = Math.max(size != -1 ? Math.min(position, size - blockSize) : position, 0L);
             long seekPosition = this.dataStart + clampedPosition;
@@ -55,7 +86,8 @@
             seekPoint = new SeekTarget(seekTimeUs, seekPosition);
             // Example: bitrate 128000, block 417 and timeUs 1000000 give position 15846 and seek
             // time 990375. That is earlier than requested, so the block at +417 (time 1016437) is
-            // added as a second point if it starts before contentLength.
+            // added as a second point if it starts before contentLength. With an unknown length
+            // that cannot be checked, so the estimated block is the only point.
             if (this.dataSize != -1 && seekTimeUs < timeUs) {
                 long secondSeekPosition = seekPosition + this.blockSize;
                 if (secondSeekPosition < this.contentLength) {
@@ -90,6 +122,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        // With an unknown length, true means that positions can be estimated, not that they exist.
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 }
